A WarningDialog cannot be reused once it has been configured. After an empty title hides the title row, a later non-empty title sets text on a view that stays hidden, and the description keeps its shifted padding. Hidden buttons cannot be shown again. An empty string passed for a button label keeps the previous custom label instead of returning to the layout's default. Activities that keep one dialog in a field and show it again end up with leftovers from earlier uses. The dialog should let each part be set back, and offer a way to return the whole dialog to its freshly built state.

Right now the dialog only moves in one direction. `setTitle` with an empty string sets `titleView` to GONE and calls `descriptionView.setPadding(0,50,0,0)`. The non-empty branch only calls `titleView.setText(str)`, and the comment beside it already admits that the title then stays GONE. Nothing in the class ever restores the description's padding, so the left, right and bottom padding from the layout are lost for the life of the instance.

The buttons behave the same way. Both the constructor path (`hideButtons` checked in `initView`) and `hideAllButtons` set the two dividers and `okButton` to GONE, and there is no matching call to bring them back. `setLeftText` and `setRightText` ignore empty strings. Their comments say that keeps the default text, but that holds only on a fresh instance. Once a custom label has been set, an empty string keeps the custom label, not the default.

This matters because some callers probably keep one instance around. The modify-video screen holds `exitDialog` as a field, calls `setContent` on it and shows it, so reuse is a real pattern in the program. For a caller like that, two things are only reachable by building a new dialog: a content-only call followed by a titled one, and a one-button variant followed by a two-button one.

For the fix, I first capture the layout's own state right after inflation. That covers the title text and visibility, the description text and its four padding values, both button labels, and the visibility of the two dividers and the OK button. A private `rememberLayoutDefaults` does this in `initView`, after the click listeners are wired. It must run before the `hideButtons` check, otherwise it would record GONE as the default for a dialog built hidden. With those values stored, every reversal restores what the layout actually declared. I don't assume VISIBLE or some padding number of my own, which matters if the layout ever starts with something hidden.

Then each part gets a way back. In `setTitle`, the non-empty branch also sets the title to its layout visibility and restores the description padding. The empty branch keeps exactly what it does now, including the raw 50 pixels and zeroed sides. That value is not part of this task, and the content-only look every caller relies on through `setContent` stays unchanged. The old comment about the title staying GONE becomes false, so it goes. The comment about the padding still describes the empty branch and stays.

For the buttons, I put the show/hide logic in one private `setButtonsHidden(boolean)`. Hiding sets the same three views to GONE. Showing puts back the captured visibilities. `initView` and `hideAllButtons` both call it with `true`, so they behave as before. A new public `showAllButtons` calls it with `false` and returns `this` so it chains like the other setters. I keep the name `hideAllButtons` even though it leaves the cancel button visible. Callers may rely on that name, and the comment in `initView` already explains that cancel stays as the single way out.

For the labels, the empty-string branch of `setLeftText` and `setRightText` now writes the captured default label back instead of doing nothing. On a fresh dialog the current label is the default, so callers see no difference. The add-video-tags screen, for example, passes "保存" and "不保存", which are non-empty and are set as before. Only a reused dialog that goes from a custom label back to an empty string behaves differently, and that is the point. The Chinese comments say the empty string keeps the default text. I adjust them to say it restores the layout's default text, since that is now literally true.

Finally, a public `reset()` returns the whole dialog to the state `initView` left it in. That means the default title text and visibility, the default description text, restored padding, both default labels, and the buttons shown or hidden according to the constructor's `hideButtons`. Using the constructor flag is deliberate. A dialog built with `hideButton` true should come back as a one-button dialog, because that was its identity at construction. A later `hideAllButtons` call is configuration, so `reset` undoes it. `reset` keeps `listener` and leaves whatever `setCancelable` set, because those describe how the owner handles the dialog, not what it shows. It returns `this` so `reset().setContent(...)` chains.

I considered another approach: call `initView` again to re-inflate everything. It would throw away the `AlertDialog`, lose the cancelable flag set on the old dialog object, and leave a caller that is holding `okButton` or `cancelButton` with stale views. The DialogFactory helper writes to `dialog.okButton` and `dialog.cancelButton` directly, so replacing those fields under a live reference is worse than restoring state in place.

I also considered tracking only a boolean "title was hidden" and restoring padding only then. Always restoring the captured padding in the non-empty branch is simpler. It is a no-op when the padding was never changed, because it writes back the same four numbers.

Two examples. Take a dialog built with `new WarningDialog(ctx)`, given `setContent("A")`, shown, then given `setTitle("提示")`. Today the title text is set but the view stays GONE, and the description keeps padding left 0, top 50, right 0, bottom 0. After the change, the title shows "提示" with its layout visibility, and the description gets back the four padding values it had after inflation. In the second example a caller does `setRightText("确认")` and later `setRightText("")`. Today the OK button still reads "确认". After the change it reads the label from the layout.

For the constructor with `hideButton` true followed by `showAllButtons()`: today there is no such call and the OK side can never appear. Afterwards the dividers and OK button go back to the visibilities captured before they were hidden. A following `reset()` hides them again, because the constructor asked for that.

Some edge cases. `setTitle(null)` depends on `StringUtils.isEmptySequence`, which probably treats null as empty, so it takes the hiding branch as before. `reset()` on a dialog that is currently showing updates the views in place, and that is fine because `contentView` is the same view installed by `show`. Calling `show` again after `reset` reinstalls the same `contentView`, as it does today.

A test should check four things. First, an empty title followed by a non-empty one leaves the title visible and the description padding equal to the captured values. Second, `hideAllButtons` followed by `showAllButtons` restores the three visibilities. Third, an empty label after a custom one restores the default text. Fourth, `reset` on a dialog built with `hideButton` true leaves the OK button GONE while restoring all texts. It should also check that a fresh dialog given the callers' usual non-empty labels and content looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that shows a title, a description and cancel and OK buttons. Fluent setters
- * let callers change the text and hide parts. The constructor inflates the content, wires both
+ * let callers change the text and hide parts; showAllButtons and reset put a reused instance back
+ * the way the layout declared it. The constructor inflates the content, wires both
  * buttons to this object and can hide the OK side straight away. show opens the dialog, installs
  * the content and sizes the window to 300dp. A click on either button reports to the
  * WarningListener and then cancels the dialog.
@@ -34,6 +35,14 @@
 	View horizontalDivider,verticalDivider;
 	private boolean hideButtons;
 	public WarningListener listener;
+	// Layout defaults captured in initView, so that a reused dialog can be put back as it was inflated.
+	private CharSequence defaultTitle;
+	private CharSequence defaultDescription;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	private int defaultTitleVisibility;
+	private int descriptionPaddingLeft, descriptionPaddingTop, descriptionPaddingRight, descriptionPaddingBottom;
+	private int horizontalDividerVisibility, verticalDividerVisibility, okButtonVisibility;
 
 	public WarningDialog(Context context) {
 		this(context, false);
@@ -63,13 +72,13 @@
 		cancelButton = (TextView) contentView.findViewById(R.id.tv_warning_cancel);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// Must run before the buttons are hidden, so the captured visibilities are the layout's own.
+		rememberLayoutDefaults();
 		
 		// Only the OK button and both dividers are hidden; the cancel button stays as the single
 		// way out.
 		if (hideButtons){
-			horizontalDivider.setVisibility(View.GONE);
-			verticalDivider.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
+			setButtonsHidden(true);
 		}
 		
 	}
@@ -88,27 +97,47 @@
 		return this;
 	}
 
-	// 左边按钮即取消按钮，空串保留默认文字
+	// 左边按钮即取消按钮，空串恢复布局里的默认文字
 	public WarningDialog setLeftText(String str){
 		if (!StringUtils.isEmptySequence(str)){
 			cancelButton.setText(str);
-		}
-		return this;
-	}
-
-	// 右边按钮即确认按钮，空串保留默认文字
+		}else{
+			cancelButton.setText(defaultCancelText);
+		}
+		return this;
+	}
+
+	// 右边按钮即确认按钮，空串恢复布局里的默认文字
 	public WarningDialog setRightText(String str){
 		if (!StringUtils.isEmptySequence(str)){
 			okButton.setText(str);
+		}else{
+			okButton.setText(defaultOkText);
 		}
 		return this;
 	}
 
 	public WarningDialog hideAllButtons(){
-		horizontalDivider.setVisibility(View.GONE);
-		verticalDivider.setVisibility(View.GONE);
-		okButton.setVisibility(View.GONE);
-		return this;
+		setButtonsHidden(true);
+		return this;
+	}
+
+	// Undoes hideAllButtons and the constructor's hideButton, giving back the layout's visibilities.
+	public WarningDialog showAllButtons(){
+		setButtonsHidden(false);
+		return this;
+	}
+
+	private void setButtonsHidden(boolean hide){
+		if (hide){
+			horizontalDivider.setVisibility(View.GONE);
+			verticalDivider.setVisibility(View.GONE);
+			okButton.setVisibility(View.GONE);
+		}else{
+			horizontalDivider.setVisibility(horizontalDividerVisibility);
+			verticalDivider.setVisibility(verticalDividerVisibility);
+			okButton.setVisibility(okButtonVisibility);
+		}
 	}
 
 	public void setDescription(String str){
@@ -118,14 +147,52 @@
 	public void setTitle(String str){
 		if (!StringUtils.isEmptySequence(str)){
 			titleView.setText(str);
-		}else{
-			// Once hidden, the title stays GONE even if a later call passes a non-empty string,
-			// because that branch only sets the text.
+			// A title hidden by an earlier empty call comes back, and the description gets its
+			// layout padding again.
+			titleView.setVisibility(defaultTitleVisibility);
+			restoreDescriptionPadding();
+		}else{
 			titleView.setVisibility(View.GONE);
 			// The padding is in raw pixels, and it also zeroes the left, right and bottom padding
 			// that the layout had set.
 			descriptionView.setPadding(0,50,0,0);
 		}
+	}
+
+	// Puts every text, visibility and padding back to how initView left it, so that one instance can
+	// be configured again before the next show. The listener and the cancelable flag are kept.
+	public WarningDialog reset(){
+		titleView.setText(defaultTitle);
+		titleView.setVisibility(defaultTitleVisibility);
+		descriptionView.setText(defaultDescription);
+		restoreDescriptionPadding();
+		okButton.setText(defaultOkText);
+		cancelButton.setText(defaultCancelText);
+		setButtonsHidden(false);
+		if (hideButtons){
+			setButtonsHidden(true);
+		}
+		return this;
+	}
+
+	private void rememberLayoutDefaults(){
+		defaultTitle = titleView.getText();
+		defaultTitleVisibility = titleView.getVisibility();
+		defaultDescription = descriptionView.getText();
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
+		descriptionPaddingLeft = descriptionView.getPaddingLeft();
+		descriptionPaddingTop = descriptionView.getPaddingTop();
+		descriptionPaddingRight = descriptionView.getPaddingRight();
+		descriptionPaddingBottom = descriptionView.getPaddingBottom();
+		horizontalDividerVisibility = horizontalDivider.getVisibility();
+		verticalDividerVisibility = verticalDivider.getVisibility();
+		okButtonVisibility = okButton.getVisibility();
+	}
+
+	private void restoreDescriptionPadding(){
+		descriptionView.setPadding(descriptionPaddingLeft, descriptionPaddingTop,
+				descriptionPaddingRight, descriptionPaddingBottom);
 	}
 
 	public void setCancelable(boolean flag) {
